The paper presentation download can get stuck for good. When one full page of 1000 rows all carry the same updatedAt as the stored watermark, the pass stores that same time and stops. Every later sync then asks for those same 1000 rows, so rows past them at that time, and everything after, never arrive. Paging also works by having the method call itself once per full page, so a long backlog deepens the stack. Paging should always move past such a block of tied rows, and a long backlog should not grow the stack.

Right now downloadData reads conferenceLastSyncTime and asks for rows with updatedAt at or after it, ascending, up to 1000 of them. It stores each row and then writes the last row's updatedAt back as the new watermark. If the page was full and the watermark moved, it calls downloadData again. If the page was full and the watermark did not move, it stops. Inclusive paging is right on its own: rows that share the watermark's time but were cut off by a full page come back next time, and the isObjectPresent check keeps them from being counted twice.

The gap is the case the guard updatedTime != lastSyncTime was written to avoid. If every row on a full page has the watermark's own updatedAt, the watermark cannot move. The guard stops an endless recursion, but nothing moves the query past those rows. The next intent builds the same query from the same stored time and gets the same 1000 rows back. Any further rows at that time, and every row after it, are out of reach until some row in the block is edited. Bulk imports and server-side batch updates are the likely way to get many rows with one timestamp, so this can happen.

The second problem is structural, and the class already admits it in a comment: each full page that moves the watermark adds a nested call. A user with a large backlog builds one frame per page inside a service thread, and the recursion makes the stopping rules hard to read.

My plan is to split the work in two. downloadData becomes a loop, and a new private method does one page: it builds the query, stores the rows, writes the watermark and returns what the loop needs. The body of the old method moves into that page method almost unchanged. It keeps its indentation, its comments and its stopSelf on an empty or failed fetch. The loop reads the watermark again on each turn and calls the page method. It stops when the page method reports that no full page came back.

For the tied block I use Parse's own setSkip. The loop keeps a skip count. After a full page, if the returned watermark equals the one the page started from, every row on that page sat at the watermark, so the count grows by one page size. If the watermark moved, the count goes back to zero and the next query starts fresh from the new time. Tail rows at that time are fetched again, just as they are today, and isObjectPresent still stops them from being counted twice. Skip only makes sense if the order within a tie is stable from one query to the next. updatedAt alone does not fix that order, so I add a second ascending order on objectId. That only changes the order of rows with equal times, which nothing downstream relies on, because the stored watermark is still the last row's updatedAt.

I considered persisting skip next to conferenceLastSyncTime, so that a later intent would resume inside a tie. That adds a new stored setting and a second thing to keep in step with the watermark. A single intent now pages through the whole tie before it stops, so an in-memory count is enough. A short page ends the run with the watermark stored as today, and the next intent starting at skip zero at that time is harmless. I also considered a strict greater-than query after a stuck page. That would lose rows at the tied time past the first page, which is exactly what the inclusive query exists to prevent.

The page method returns a long: the new watermark when the page was full, and -1 otherwise. An empty page, a failed find, a short page and a missing user id all return -1. That keeps the current side effects exactly. stopSelf still runs only in the empty or failed case. A short page still stores its watermark without stopping the service. With no user id nothing is queried or stopped. Real updatedAt values are far above zero, so -1 cannot clash with a real time. The private updatedTime field only carried state between nested calls, so it becomes a local in the page method, starting at lastSyncTime so the compiler sees it assigned. The magic 1000 becomes a PAGE_SIZE constant. That keeps the limit, the full-page test and the skip step in step with each other.

The public downloadData() signature and the no-argument constructor stay as they are, so starting the service with an Intent from the upload service works unchanged. The file header and the field comment describe passes and the recursion, so they need rewording. The comment on the old recursive call goes away with the call.

Here is a concrete case. The watermark is T, and 1300 rows sit at T followed by 50 later rows. Today the first pass gets 1000 rows at T and stores T. The guard stops it, and every later intent repeats those 1000 rows, so 350 rows never arrive. With the loop, the first turn gets the same 1000 and returns T. Since T equals the start, skip becomes 1000. The second turn asks for rows at or after T, skipping 1000, and gets the remaining 300 at T plus the 50 later ones. That is 350 rows, a short page. The watermark moves to the last of them and the loop ends.

A second case is 2500 rows with distinct times and a zero watermark. Today the first call fetches 1000, recurses from the 1000th time, fetches that row again plus 999 more, recurses again and finishes on a short page of 503, three frames deep. With the loop the same three queries run with skip at zero each time. The rows stored and the counter totals are the same, but all three pages run in one frame.

A test should cover four things: a full page tied at the watermark followed by more rows, to check that every row arrives and the counters rise once per new row; a run of distinct times over several pages, to check that the results match today; an empty first page, to check that stopSelf is called; and a missing user id, to check that no query is made and the loop exits at once.

@@ -1,8 +1,9 @@
 /*
- * Syncs PaperPresentation rows for the saved user into the local table, one page of up to 1000 per
- * pass, oldest change first. Each pass starts at conferenceLastSyncTime and ends by storing the
- * last row's updatedAt there. Rows not yet stored locally raise the paper presentation and
- * academics counters.
+ * Syncs PaperPresentation rows for the saved user into the local table, in pages of up to 1000,
+ * oldest change first, one loop turn per page. Each page starts at conferenceLastSyncTime and ends
+ * by storing the last row's updatedAt there. When a full page leaves that time unchanged, the next
+ * page skips past the rows already read at it. Rows not yet stored locally raise the paper
+ * presentation and academics counters.
  */
 package com.valtara.services;
 
@@ -21,9 +22,9 @@
 
 public class DownloadPaperPresentationService extends IntentService {
 	/**
-	 * Last synced updatedAt in ms. It survives between passes because it is a field, not a local.
+	 * Most rows fetched by one query. A page this full means more rows may follow.
 	 */
-	private long updatedTime;
+	private static final int PAGE_SIZE = 1000;
 
 	public DownloadPaperPresentationService(String name) {
 		super(name);
@@ -42,7 +43,30 @@
 		SharedPreferences settings = getSharedPreferences(
 				"com.surgeonslogbook", MODE_PRIVATE);
 
-		long lastSyncTime = settings.getLong("conferenceLastSyncTime", 0);
+		// One loop turn per page, so a long backlog does not deepen the stack.
+		int skip = 0;
+		while (true) {
+			long lastSyncTime = settings.getLong("conferenceLastSyncTime", 0);
+			long updatedTime = downloadPage(settings, lastSyncTime, skip);
+			if (updatedTime < 0) {
+				break;
+			}
+			// A full page that left the watermark where it was holds only rows at that time,
+			// so the next page passes over them instead of asking for the same rows again.
+			if (updatedTime == lastSyncTime) {
+				skip += PAGE_SIZE;
+			} else {
+				skip = 0;
+			}
+		}
+	}
+
+	/**
+	 * One pass: fetches up to PAGE_SIZE rows from lastSyncTime on, passing over the first skip of
+	 * them, stores them and moves the watermark. Returns the new watermark when the page was full,
+	 * so another may follow, and -1 otherwise.
+	 */
+	private long downloadPage(SharedPreferences settings, long lastSyncTime, int skip) {
 		String uniqueId = settings.getString("randomUniqueId", null);
 		String parseUserObjectId = settings.getString("parseUserObjectId", "");
 
@@ -58,13 +82,17 @@
 			}
 			query.whereEqualTo("isDeleted", "FALSE");
 			query.addAscendingOrder("updatedAt");
+			// Fixes the order among rows with equal times, so skipping past them is repeatable.
+			query.addAscendingOrder("objectId");
 			if (uniqueId != null) {
 				// Skips rows tagged with this device's id. With no saved id, all devices' rows
 				// come back.
 				query.whereNotEqualTo("deviceId", uniqueId);
 			}
 			query.whereEqualTo("userId", parseUserObjectId);
-			query.setLimit(1000);
+			query.setLimit(PAGE_SIZE);
+			// Passes over rows at the watermark that earlier full pages already brought in.
+			query.setSkip(skip);
 			try {
 				// A failed find() leaves the list null, and the else branch then stops the
 				// service.
@@ -76,6 +104,8 @@
 			SurgeonLogDB mObj_DB = SurgeonLogDB.GET_DB_INSTANCE(this);
 			if (paperPresentationList != null
 					&& paperPresentationList.size() > 0) {
+				// Watermark reached by this page, ending at the last row's updatedAt.
+				long updatedTime = lastSyncTime;
 
 				for (ParseObject listPaperPresentation : paperPresentationList) {
 					boolean isObjectPresent = mObj_DB.isObjectPresent(
@@ -99,10 +129,9 @@
 				prefsEditor.putLong("conferenceLastSyncTime", updatedTime);
 				prefsEditor.commit();
 
-				// Each pass is a nested call, adding one stack frame per full page that moved the
-				// watermark.
-				if (paperPresentationList.size() == 1000 && updatedTime != lastSyncTime) {
-					downloadData();
+				// A full page means more rows may follow; the loop in downloadData asks for them.
+				if (paperPresentationList.size() == PAGE_SIZE) {
+					return updatedTime;
 				}
 
 			} else {
@@ -110,5 +139,6 @@
 			}
 
 		}
+		return -1;
 	}
 }
